Sort choosers report intermediate states when their selection is set from code. A single call that sets both field and direction tells listeners twice, and the first report pairs the new field with the old direction. A field dropped because another chooser now uses it may not reach listeners, and the direction combo may stay enabled with no field selected. Setting a field while the chooser is disabled can re-enable the direction combo. Listeners should hear once per real change, with both values final, and the direction combo should follow both the panel's enabled state and the field.

The chooser has two combos. Each has an item listener that reacts only to SELECTED events. The field combo's listener calls notifyListeners() and then sets the direction combo's enabled state from `fieldChooser.getSelectedIndex() != 0`. The direction combo's listener only calls notifyListeners(), which passes getField() and getDirection() to every registered SortingChooserListener. Every listener call therefore comes from a single combo event, and nothing groups related changes.

That is a problem for update(sortingColumn, direction). It calls `fieldChooser.setSelectedItem(sortingColumn)` and then `directionChooser.setSelectedItem(...)`, and its comment says a changed value fires the same item listeners as a user pick. Take a chooser showing field -1 and direction 2, and call update(3, 0). The first setSelectedItem fires SELECTED on the field combo, so listeners get fieldChanged(3, 2): the new field with the stale direction. The second setSelectedItem then gives fieldChanged(3, 0). Any listener that re-sorts or stores the criterion does its work twice, and between the two calls it holds a pair nobody asked for. A listener that reacts by updating sibling choosers can also spread that intermediate state.

setUsedField(i) has the opposite gap. It hands `new int[]{i}` to the model's setUsedOptions. The javadoc says a selection equal to i falls back to -1. Whether listeners learn of that fallback depends on whether the model fires a contents change that JComboBox turns into an item event. The chooser itself never checks, and it never recomputes the direction combo's enabled state afterwards. If the model changes its selection without an event the combo acts on, the chooser's listeners keep believing the old field is chosen. The direction combo also stays enabled next to the no-field entry.

There is a third, smaller inconsistency. setEnabled(boolean) correctly uses `enabled && fieldChooser.getSelectedIndex()!=0` for the direction combo. The field listener ignores the panel's enabled state and uses only the index. If the panel is disabled and update(3, 0) runs, the field event switches the direction combo on while the field combo and the panel stay off. The same rule should apply no matter what triggered the recomputation, so I will move it into one private helper, refreshDirectionEnabled(), that uses isEnabled(). The field listener, update(), setEnabled() and setUsedField() all call it. In setEnabled the super call comes first, so isEnabled() already returns the new value and its result does not change.

For the notification side, I want programmatic changes to be applied completely before anyone is told. A boolean `adjusting` field is enough. update() and setUsedField() set it, make their combo and model changes inside try/finally, and clear it. Then they refresh the direction combo and make a single notification attempt. While `adjusting` is true, the item listeners still run and the field listener still refreshes enablement, but the notification step returns early. A nesting counter is not needed: suppressed listeners cannot re-enter the chooser while the flag is up, and a listener that later calls back into the chooser does so after the flag is cleared.

Suppressing events alone would lose information, because after the batch I need to know whether anything actually changed. Calling notifyListeners() unconditionally at the end of update() would report even when update() re-applies the current values. Today that case produces no item event at all, since setSelectedItem with an equal item fires only an action event. So the chooser keeps the field and direction it last passed to listeners. A new private notifyIfChanged() returns while adjusting. It also returns when the current getField() and getDirection() equal those remembered values. Otherwise it calls notifyListeners(). notifyListeners() stays public and unconditional, so anyone calling it directly to force a broadcast still gets one. It now also records the values it passes on.

The remembered values start at -1 and DIRECTION_ITEMS[0]. The constructor's comment says the field model starts on -1. A JComboBox built from an array selects its first element, which is 2, the same value. So the starting memory matches what the combos show, and the first real user pick differs from it and gets through.

For user picks the deduplication is invisible. Outside a batch every change is reported, so the remembered pair always equals what the combos show. A SELECTED event means one combo moved to a different item, and the direction items 2 and 0 are distinct. The pair therefore differs, and the listener fires exactly as before. The only ordering difference is that the field listener now refreshes the direction combo before notifying, so listeners see the direction combo already in its final enabled state.

With the new lines, update(3, 0) from field -1 and direction 2 produces one call, fieldChanged(3, 0). The direction combo ends up enabled if the panel is enabled and disabled if it is not. update(3, 0) again fires no item events, the remembered pair already equals (3, 0), and nothing is reported, the same as today. update(-1, 2) from (3, 0) produces one call, fieldChanged(-1, 2), and the direction combo is switched off.

For setUsedField(3) while field 3 is selected, the outcome probably depends on the model. If it fires an event, today's code reports fieldChanged(-1, d) at once. The new code holds that back during the batch and then reports fieldChanged(-1, d) once at the end, so listeners see the same single call. If it does not fire, today nobody hears anything, and the new code still reports fieldChanged(-1, d) and turns off the direction combo. setUsedField(5) while field 3 is selected leaves the selection alone, so no notification goes out in either version.

One edge case is a listener that throws during a batch. The finally block still clears `adjusting`, so later user picks are not silently muted. Another is a listener that calls update() on the same chooser from inside fieldChanged. At that point `adjusting` is false, notifiedField and notifiedDirection already hold the pair being reported, and the nested update runs as its own batch with its own single notification. That is no worse than today's direct recursion.

The comments have to follow the behaviour. The header comment says a new selection in either combo calls notifyListeners(), which is no longer literally true. It should describe one notification per change and batched programmatic changes, and it should mention that the direction combo also needs the panel enabled. The update() javadoc says a changed value fires the same item listeners as a user pick. It should instead say that both values are applied first and listeners are told at most once. setUsedField's javadoc should say that listeners hear of a fallback to -1. The inline comment about index 0 holding -1 moves with the enablement rule into the helper.

A test should check three things. First, update(3, 0) on a fresh chooser leads to exactly one fieldChanged(3, 0). Second, repeating it leads to none. Third, after setEnabled(false), update(3, 0) leaves the direction combo disabled. A fourth case registers a listener, selects a field, then calls setUsedField with that field. It expects a single fieldChanged(-1, current direction) and a disabled direction combo. A user-pick test through fieldChooser.setSelectedIndex should also confirm that each ordinary selection still notifies once.

@@ -1,9 +1,10 @@
 /*
  * Panel with a caption, a field combo and a direction combo for one sort criterion. A new
- * selection in either combo calls notifyListeners(), which passes the current field and direction
- * to every registered SortingChooserListener. The direction combo is enabled only while the field
- * combo is off index 0, the -1 entry meaning no field. setUsedField() removes one column index
- * from the field list.
+ * selection in either combo passes the current field and direction to every registered
+ * SortingChooserListener, once per change. update() and setUsedField() apply all of their
+ * changes first and then notify at most once, so listeners never see a half-applied pair. The
+ * direction combo is enabled only while the panel is enabled and the field combo is off index 0,
+ * the -1 entry meaning no field. setUsedField() removes one column index from the field list.
  */
 package com.syrolix.afaire.gui.views.tasks;
 
@@ -39,6 +40,17 @@
 	private JComboBox directionChooser;
 	private List<SortingChooserListener> sortingChooserListeners;
 	private SortingChooserFieldChooserModel fieldChooserModel;
+	/**
+	 * True while update() or setUsedField() changes the combos, so their item events do not
+	 * notify listeners before the whole change is applied.
+	 */
+	private boolean adjusting;
+	/**
+	 * Field and direction last passed to the listeners; the combos start on -1 and on the first
+	 * direction item.
+	 */
+	private int notifiedField = -1;
+	private int notifiedDirection = DIRECTION_ITEMS[0];
 	
 	public SortingConfigurationChooser( String label)
 	{
@@ -55,9 +67,8 @@
 			{	
 				if ( e.getStateChange() == ItemEvent.SELECTED)
 				{
-					notifyListeners();
-					// Index 0 holds -1, so direction is switched off when no field is chosen.
-					directionChooser.setEnabled( fieldChooser.getSelectedIndex() != 0);
+					refreshDirectionEnabled();
+					notifyIfChanged();
 				}
 			}
 		});
@@ -70,7 +81,7 @@
 			public void itemStateChanged(ItemEvent e) 
 			{	
 				if ( e.getStateChange() == ItemEvent.SELECTED)
-					notifyListeners();
+					notifyIfChanged();
 			}
 		});
 		
@@ -95,21 +106,58 @@
 	 */
 	public int getField() { return (Integer)fieldChooserModel.getSelectedItem(); }
 	
+	/**
+	 * Passes the current field and direction to every listener, whether or not they changed.
+	 */
 	public void notifyListeners()
 	{
+		notifiedField = getField();
+		notifiedDirection = getDirection();
 		for ( SortingChooserListener listener : sortingChooserListeners)
 			listener.fieldChanged(getField(), getDirection());
 	}
 
 	/**
-	 * Selects the given field and direction; a changed value fires the same item listeners as a
-	 * user pick.
+	 * Notifies the listeners unless a programmatic change is still being applied or the field
+	 * and direction equal those last passed on.
+	 */
+	private void notifyIfChanged()
+	{
+		if ( adjusting)
+			return;
+		if ( getField() == notifiedField && getDirection() == notifiedDirection)
+			return;
+		notifyListeners();
+	}
+
+	/**
+	 * Index 0 holds -1, so direction is switched off when no field is chosen, and it is also off
+	 * while the panel itself is disabled.
+	 */
+	private void refreshDirectionEnabled()
+	{
+		directionChooser.setEnabled( isEnabled() && fieldChooser.getSelectedIndex() != 0);
+	}
+
+	/**
+	 * Selects the given field and direction, then notifies listeners once, with both values
+	 * applied, if either of them changed.
 	 */
 	public void update(int sortingColumn, int direction) 
 	{
-		fieldChooser.setSelectedItem(sortingColumn);
-		// Direction 2 selects item 2; any other value selects 0.
-		directionChooser.setSelectedItem(direction == 2 ? DIRECTION_ITEMS[0] : DIRECTION_ITEMS[1]);
+		adjusting = true;
+		try
+		{
+			fieldChooser.setSelectedItem(sortingColumn);
+			// Direction 2 selects item 2; any other value selects 0.
+			directionChooser.setSelectedItem(direction == 2 ? DIRECTION_ITEMS[0] : DIRECTION_ITEMS[1]);
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		refreshDirectionEnabled();
+		notifyIfChanged();
 	}	
 	
 	public void setEnabled( boolean enabled)
@@ -117,18 +165,28 @@
 		super.setEnabled(enabled);
 		fieldChooser.setEnabled(  enabled);
 		// Enabling still keeps direction off while the no-field entry is selected.
-		directionChooser.setEnabled( enabled && fieldChooser.getSelectedIndex()!=0);
+		refreshDirectionEnabled();
 	}
 
 	public int getDirection() { return (Integer)directionChooser.getSelectedItem(); }
 
 	/**
 	 * Replaces the used set with just i; passing -1 empties it, and a selection equal to i falls
-	 * back to -1.
+	 * back to -1, which listeners hear of once.
 	 */
 	public void setUsedField( int i)
 	{
-		fieldChooserModel.setUsedOptions( new int[]{i});
+		adjusting = true;
+		try
+		{
+			fieldChooserModel.setUsedOptions( new int[]{i});
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		refreshDirectionEnabled();
+		notifyIfChanged();
 	}
 
 	/**
